A move request puts the ID of every item it is given into one field, however many there are. A caller moving a very large collection has no way to keep a single request to a manageable size, short of slicing the collection by hand and building each request separately. Callers should be able to state the most items one request may carry and get back as many requests as the move needs, in item order and all for the same folder. An empty collection should give no requests, and a limit below one should be rejected. Existing single-request use must stay as it is.

When the request is built, the code takes the first ID from the iterator, then loops while there are more and appends a comma and the next ID to the same StringBuilder. Nothing bounds that loop. Ten items give a short value, and several thousand give one very long value in one request. The constructor takes any Iterable of PortalItem, so the class doesn't know the size up front and gives the caller no hint that size might matter.

I don't know what limit, if any, a given portal puts on such a request, and nothing in these lines states one. That is why I don't want to pick a number here. The need I can defend from the code is simpler: the caller should be able to choose a ceiling, and this class should do the slicing, because it already knows how a set of items, a user and a folder become a request. So the limit is a parameter, and its Javadoc says what it counts.

The main design question is where the splitting goes. One request object produces one HttpRequestBuilder from createRequest, so splitting inside that method would mean either changing its return type or silently leaving items out, and neither is acceptable. A static factory, createBatches, that returns a list of ordinary MoveItemsRequest objects avoids both. Each element is built by the existing public constructor, so it goes through the same folder handling and the same ID joining as any other request. Callers that use the constructor directly still get one request holding everything.

With items whose IDs are a, b, c, d and e, the present code can only yield one request whose item value is "a,b,c,d,e". With a limit of 2, the factory yields three requests whose values are "a,b", "c,d" and "e". If the folder argument is null, it is handed on as null each time, and the constructor turns it into "/" for all three, so the pieces can't end up aimed at different places.

The boundaries need care. Four items with a limit of 2 must give exactly two requests, not two plus an empty third, so the remainder only becomes a request when it is not empty. That matters more than tidiness: building a request from an empty collection fails, because iterator.next() is called before any hasNext() check and throws NoSuchElementException. For the same reason an empty input gives an empty list from the factory, which a caller can loop over without a special case. I leave the constructor path alone for empty input, since changing that exception is a separate decision.

A limit of zero or less has no sensible meaning. With the equality test I use to close a batch, such a limit would never match, and everything would quietly land in one request, which is the very outcome the caller asked to avoid. I therefore reject it with an IllegalArgumentException before touching the items. The other trap is sharing: the constructor takes the list as it is given, so clearing and reusing one list would probably alter requests already handed out. Starting a new ArrayList after each full batch rules that out.

There is one consequence callers have to know about. A move that was one request becomes several, and each is sent on its own, so one may succeed while another fails. The factory can't hide that, so the Javadoc says it, and callers should look at every result. I also keep order and repeats exactly as the input has them: if the same item occurs twice, it is sent twice, as happens with a single request now. Dropping repeats would be a different feature with its own questions.

Tests should pin down the five-item case with a limit of 2, checking the item value and the folder of each request, including the null folder. They should cover an exact multiple, a limit larger than the collection giving a single request, an empty collection giving an empty list, and limits of 0 and -1 throwing. One more should read the first request's items after all batches exist, to show that later batches haven't disturbed it. A check that the plain constructor still puts all five IDs in one value guards the existing behaviour.

@@ -4,6 +4,7 @@
 import com.esri.arcgisruntime.portal.Portal;
 import com.esri.arcgisruntime.portal.PortalItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +35,8 @@
    *
    * @param portal A portal containing the items to move.
    * @param username Username for the content owner.
-   * @param portalItems A collection of items to move.
+   * @param portalItems A collection of items to move. All of them are sent in this one request; use
+   *        {@link #createBatches} to spread a large collection over several requests.
    * @param folderId The folder ID to contain the moved items. Set to null to move the items to the root folder.
    */
   public MoveItemsRequest(Portal portal, String username, Iterable<PortalItem> portalItems, String folderId) {
@@ -50,6 +52,42 @@
     }
   }
 
+  /**
+   * Splits a move into as many requests as are needed to keep each one within the given number of items. The items
+   * keep their order, and every request moves its items to the same folder.
+   * <p>
+   * Each request is sent on its own, so one may succeed while another fails. Check the result of every request.
+   *
+   * @param portal A portal containing the items to move.
+   * @param username Username for the content owner.
+   * @param items The items to move.
+   * @param folderId The folder ID to contain the moved items. Set to null to move the items to the root folder.
+   * @param maxItemsPerRequest The largest number of items to put in one request. Must be at least 1.
+   * @return the requests in item order, or an empty list if there are no items to move
+   * @throws IllegalArgumentException if maxItemsPerRequest is less than 1
+   */
+  public static List<MoveItemsRequest> createBatches(Portal portal, String username, Iterable<PortalItem> items,
+      String folderId, int maxItemsPerRequest) {
+    if (maxItemsPerRequest < 1) {
+      throw new IllegalArgumentException("maxItemsPerRequest must be at least 1");
+    }
+    List<MoveItemsRequest> requests = new ArrayList<>();
+    List<PortalItem> batch = new ArrayList<>();
+    for (PortalItem item : items) {
+      batch.add(item);
+      if (batch.size() == maxItemsPerRequest) {
+        requests.add(new MoveItemsRequest(portal, username, batch, folderId));
+        // The request keeps the full list, so the next batch needs a list of its own.
+        batch = new ArrayList<>();
+      }
+    }
+    // Only a non-empty remainder becomes a request, as a request cannot be built without items.
+    if (!batch.isEmpty()) {
+      requests.add(new MoveItemsRequest(portal, username, batch, folderId));
+    }
+    return requests;
+  }
+
   @Override
   public HttpRequestBuilder createRequest() {
     // Reads the first item without checking hasNext, so an empty collection throws
@@ -59,7 +97,7 @@
     // Comma-separated list of item IDs
     StringBuilder sb = new StringBuilder(iterator.next().getItemId());
     // Item IDs are joined with commas and no trailing comma; for items "a", "b", "c" the value is
-    // "a,b,c".
+    // "a,b,c". There is no limit on the number of IDs here; createBatches keeps each request within one.
     while (iterator.hasNext()) {
       sb.append(',');
       sb.append(iterator.next().getItemId());
